The agreement dialog opens the terms of service and the privacy policy only from two separate underlined labels. When the content paragraph itself names either document, that name is dead text, although it is where the user is reading and deciding. Make every mention of either document in the content a working link to the same page as its label, underlined like the label and matched regardless of letter case. This should hold for the first-login content and the re-sign content alike. The labels keep working as today, and content that names neither document stays as it is.

The dialog looks up two text views, service_term_txt and privacy_txt, underlines each of them and gives each a click listener that calls showServiceTerm or showPrivacy. The content view, content_txt, is only bound to mContentTxt and, for the re-sign type, given its own text. Nothing in onViewCreated gives that paragraph a span or a click handler, so if its wording names one of the documents, the name is ordinary text that does nothing when tapped.

That is awkward for a consent screen in particular. The paragraph is where the user reads what they are agreeing to, and the document names are most useful at exactly that point. The two labels do the job, but the reader has to leave the sentence and find the matching label. I want both routes to lead to the same place.

The first question is how to recognise a document name inside the content. I could split the content into resource strings with placeholders, but that means new resources in every language and probably a layout change too. The dialog already holds the localised names, because they are the text of the two labels. Searching the content for those texts needs no new strings and follows whatever language the labels are in.

This suggests a small pairing of a label view with the action that shows its page. Today that pairing exists only as two copies of the same look-up, underline and set-listener sequence. If AgreementLink holds the view and the action, onViewCreated builds a list of two, binds each label through bindLabel, and hands the same list to the content step. The label and the mention then cannot drift apart, since both call the same show function. The labels still go through underline and still get a click listener, so they look and behave as they do now.

Order matters. The class comment says the re-sign type swaps in its own title and content, and the call to initNotFirstAgree sits in the isResignAgree block after the views are bound. Any spans placed on the content before that would be lost when the text is replaced. So linkContent has to come after that block, and it then covers both modes with one call instead of needing a second one in the re-sign branch.

Take labels reading Terms of Service and Privacy Policy, and the content "Please read our Terms of Service and Privacy Policy." Under the present lines that sentence gets no spans from this method, and a tap on either name opens nothing. Under the new lines, positions 16 to 32 carry a span that calls showServiceTerm and positions 37 to 51 carry one that calls showPrivacy, both underlined. The words between them and the full stop stay plain.

Names can overlap, and that is the subtle case. Suppose a translation has the labels Terms and Privacy Terms, with the content "See the Privacy Terms and the Terms." If I search in list order, Terms claims 16 to 21 first and breaks up the longer name. Sorting by length in descending order lets Privacy Terms take 8 to 21. The search for Terms then meets a range that already has a clickable span, skips it, and links only 30 to 35. The present lines link neither.

I match without regard to case, because a label is often capitalised where a sentence is not. I trim the label, since stray padding in a layout string should not defeat the match. An empty name has to be skipped explicitly: indexOf finds an empty string at every position, and a loop that advances by the length of the match would never end. I do not demand word boundaries. Some languages write without spaces, so a boundary rule would lose real mentions there; the price is that a very short label could match inside a longer word, which I accept for document names.

For the span itself I use a ClickableSpan subclass. Its default drawing applies the link colour as well as the underline. The labels get only an underline from this dialog, so MentionSpan overrides updateDrawState to set just that and leaves the text colour alone. The SpannableString is built from the content's current text rather than from a plain string, so styling already in the content survives. That differs from underline, which its own comment says drops existing spans, and I leave that helper as it is because the labels are its only concern here.

Clickable spans respond to touch only when the text view has a movement method, so the content view needs LinkMovementMethod. That also makes the view focusable and clickable, which I do not want to impose on content with nothing to tap. linkContent therefore returns early when no MentionSpan was placed, before it assigns anything to the view. I also make the highlight colour transparent, because otherwise the tapped name can keep a selection background after the page has been shown.

Reporting follows from reusing the functions. showPrivacy reports the web show for the privacy address before calling onAgreementClick, so a tap on a mention is reported just as a tap on the label is. I think that is right, since the same page is opened by the same user choice. showServiceTerm is inherited, and it probably reports in a similar way; either way the mention does exactly what the label does. I add no separate event to tell the two routes apart, as that would be a reporting decision in its own right.

Callers are not affected. FirstLoginAgreementCommonDialog creates this dialog with its no-argument constructor, and that stays. The login and account tests look the dialog up by its class, which also stays, and the view ids used here are the same ones. The new classes and functions are all private, so nothing outside can come to depend on them.

A test should set the label and content texts and check the spans on the content view. It should pin down that each mention, including a second one of the same document and one in different case, has its own span over the exact range, and that clicking it opens the page its label opens. It should cover the overlapping names above, an empty label, and content that names neither document, where the view must keep its text and get no movement method from this step. Finally, it should run once with the re-sign type, because that is the case that fails if the linking ever moves ahead of the content swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the standard first-login agreement dialog, with cancel and agree buttons and underlined
- * links to the terms-of-service and privacy pages. onViewCreated copies the type from the
+ * links to the terms-of-service and privacy pages. Wherever the content names one of those
+ * documents, the name is a link to the same page. onViewCreated copies the type from the
  * arguments written by newInstance, and for TYPE_RESIGN it swaps in the re-sign title and content.
  * Agreeing records consent, notifies acceptListener and dismisses. Cancelling reports the click
  * and opens the reject dialog, leaving this one in place.
@@ -8,9 +9,13 @@
 package com.cyrelia.platform.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -32,6 +37,27 @@
      */
     private val KEY_TYPE = "type"
 
+    /**
+     * A document the dialog links to. The text of labelView is also the name that is looked up in
+     * the content, and show opens the page.
+     */
+    private class AgreementLink(val labelView: TextView, val show: () -> Unit) {
+        val name: String
+            get() = labelView.text.toString().trim()
+    }
+
+    /** Makes one mention of a document in the content open that document. */
+    private class MentionSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.show()
+        }
+
+        // Only underlines, like the labels, and keeps the colour of the surrounding text.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun getLayoutId(context: Context): Int {
         return com.sq.channel.sq.R.layout.sy37_first_login_agreement
     }
@@ -49,17 +75,10 @@
         view.findViewById<View>(com.sq.channel.sq.R.id.agree_txt).setOnClickListener {
             agree()
         }
-        val serviceTermTxt: TextView = view.findViewById(R.id.service_term_txt)
-        underline(serviceTermTxt)
-        serviceTermTxt.setOnClickListener {
-            showServiceTerm()
-        }
-
-        val privacyTxt: TextView = view.findViewById(R.id.privacy_txt)
-        underline(privacyTxt)
-        privacyTxt.setOnClickListener {
-            showPrivacy()
-        }
+        val links = listOf(
+                AgreementLink(view.findViewById<TextView>(R.id.service_term_txt)) { showServiceTerm() },
+                AgreementLink(view.findViewById<TextView>(R.id.privacy_txt)) { showPrivacy() })
+        links.forEach { bindLabel(it) }
 
         mTitleTxt = view.findViewById(com.sq.channel.sq.R.id.title_txt)
         mContentTxt = view.findViewById(com.sq.channel.sq.R.id.content_txt)
@@ -71,6 +90,8 @@
         if(isResignAgree()){
             initNotFirstAgree()
         }
+        // Runs after the re-sign content is in place, since replacing the text drops its links.
+        linkContent(links)
     }
 
     private fun initNotFirstAgree() {
@@ -112,6 +133,49 @@
                 SqAgreementUtil.SHOW_IN_CENTER, activity)
     }
 
+    private fun bindLabel(link: AgreementLink) {
+        underline(link.labelView)
+        link.labelView.setOnClickListener {
+            link.show()
+        }
+    }
+
+    /**
+     * Turns every mention of a linked document in the content into a link. Content that names none
+     * of them is left untouched.
+     */
+    private fun linkContent(links: List<AgreementLink>) {
+        val content = SpannableString(mContentTxt.text)
+        // Longest name first, so that a name contained in another one cannot break it up.
+        links.sortedByDescending { it.name.length }.forEach { linkMentions(content, it) }
+        if (content.getSpans(0, content.length, MentionSpan::class.java).isEmpty()) {
+            return
+        }
+        mContentTxt.text = content
+        mContentTxt.movementMethod = LinkMovementMethod.getInstance()
+        mContentTxt.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Ignores case, and skips a mention that overlaps a link already in the content.
+     */
+    private fun linkMentions(content: SpannableString, link: AgreementLink) {
+        val name = link.name
+        // An empty name would match everywhere and never advance the search.
+        if (name.isEmpty()) {
+            return
+        }
+        val text = content.toString()
+        var start = text.indexOf(name, 0, true)
+        while (start >= 0) {
+            val end = start + name.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                content.setSpan(MentionSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, end, true)
+        }
+    }
+
     /**
      * Rebuilds the text from a plain string, which drops any existing spans, then underlines it
      * from 0 to its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
